When the grid has horizontal spacing, the last row does not line up with the rows above it if it is only partly filled. Full rows put the spacing between every pair of cells. In a short last row, the spacing stops after the last real item, and the blank filler cells get none. The weighted split of that row therefore differs, and its cells drift off the column edges above. The menu grids use 1px spacing with dividers, so the offset shows. A partial last row should use exactly the same column geometry as a full row.

Today `bindView` builds each row as a horizontal LinearLayout and fills it with real item views. If the last row is short, it pads the row with blank zero-height views up to `numColumns`, so that the weights give every row the same number of shares. Horizontal spacing is added in an indirect way. Just before a real item is added, the code reaches back to the row's previous child and sets a right margin on that child's params. So a cell only gets its margin when a later real item arrives in the same row. The padding loop never runs that step. It only creates params with a weight and a height of zero.

Take 10 items, 4 columns and a horizontal spacing of 1, which is what the menu grids pass. The first two rows end up with right margins of 1, 1, 1 and 0. Items 0, 1 and 2 were each followed by another real item, and item 3 was not. The last row holds item 8, item 9 and two blanks. Item 8 gets its margin when item 9 is added. Item 9 gets nothing because no real item follows it, and the blanks get nothing either. The margins are 1, 0, 0, 0, so the row carries 1 pixel of margin while every full row carries 3. The weighted split works on what is left over, so the last row's cells share more width than the cells above. Item 9's right edge no longer sits under the right edge of column 1. The comment on the padding loop says items 8 and 9 each keep a quarter of the width. That is only true when the spacing is zero.

A second case makes the gap plainer. Take 5 items in 2 columns with a spacing of 8. The full rows have margins of 8 and 0. The last row holds item 4 and one blank. Item 4 is first in its row, and the blank never touches it, so its margin stays 0. The last row reads 0 and 0 where every other row reads 8 and 0.

The root cause is that a cell's margin depends on what comes after it rather than on where it sits. Once rows are always padded to `numColumns`, a cell's column index is known when it is added: it is the row's current child count. The rule the code wants is "every column except the last gets the spacing on its right". That rule can be applied at the moment the cell is created, from the column alone. Real items and blank cells then go through the same path. A padded last row then gets the same sequence of layout params as a full row, apart from the blanks' zero height. LinearLayout therefore measures it the same way, and the columns line up because the inputs are identical.

I also considered a smaller change: have the padding loop touch the previous child's margin too, the way the item loop does. That would fix the margins, but the code would still mutate params after `addView` in two places. A third place would eventually forget to do it. I also considered dropping the blank cells and setting a weight sum of `numColumns` on the last row. That changes what users see when `drawSpacing` is on. Today the vertical dividers run across the empty cells, because SHOW_DIVIDER_MIDDLE puts a divider before every visible child after the first, blanks included. Without the blanks those dividers would vanish from the last row. It also leaves the margin problem on the last real item in place. Keeping the blanks and laying them out exactly like real cells is the least surprising choice.

Since the fix puts cell layout in one place, I want row handling in one place too. Today the row-creation code, with its optional `divider_v` drawable, appears twice: once before the loop and once inside the flush branch. The attach-and-record steps (`viewGroup.addView`, `linearLayouts.add`) also appear twice, once for rows flushed in the loop and once for the final row. The result is three private helpers. One creates a row with its dividers. One attaches a finished row, records it, and gives it the bottom margin when another row follows. One appends a cell with params derived from its column. The outer group's divider setup stays where it is. It happens once per bind and is about the vertical list of rows, not any single row.

The vertical-spacing branch guards on `verticalSpacing > 0 && i < count`. Inside the loop `i < count` always holds, so the second half of that guard never changes anything. The row helper takes an explicit flag instead: true for rows flushed inside the loop, false for the final row. That keeps today's behaviour, where only rows that have a successor get the bottom margin, and it states the reason directly. Each flushed row is still added to the outer group first and given its params afterwards, as it is now, so the default params a vertical LinearLayout generates are replaced in the same order.

The cell helper keeps everything the current item path does. Width stays MATCH_PARENT, height is WRAP_CONTENT for real items and 0 for blanks, and weight 1 is added only when `fillWeight` is set. The right margin is `horizontalSpacing` when that is positive and the column is below `numColumns - 1`, and zero otherwise. For zero or negative spacing every margin is zero, which matches what happens now: the current code only touches the previous child when the spacing is positive, and otherwise leaves the explicit zero margins. With one column, `numColumns - 1` is 0, so no cell ever gets a margin. That matches the present result, because a single-column row never holds a second item that would reach back.

Cached views returned by `getCacheView` are still added with fresh params on every bind. Stale margins from an earlier layout cannot leak through, and this is stronger now that params are never edited after the view is added. The click tag, the listeners and the `addToCacheViews` call after `getCacheView` stay in the same order around the item. The note about that ordering still holds.

Some cases keep exactly what they get today. An item count that is an exact multiple of `numColumns` has no blanks, and every row already got margins of spacing up to the last column, which the column rule reproduces. An empty adapter builds no rows. Grids with no horizontal spacing, such as the two-column hotspot grid that only turns on dividers, get the same zero margins as before. The visible difference appears only when a grid with positive horizontal spacing has a partial last row. The last real item in that row, and every blank except the one in the final column, now carry the right margin.

Several comments need mending. The class header says spacing is applied as margins and that padding makes the columns line up. That was only half true, so it should say that margins depend on the column and that blanks are laid out like real cells. The padding-loop comment claims a quarter width for items 8 and 9. It should say instead that they line up with the first two columns above. The comments about right margins between cells and about the final row having no bottom margin move into the helpers that now make those decisions.

A test should bind a stub adapter with 10 items in 4 columns and a horizontal spacing of 1. It should then check that every row has 4 children and that the right margins read 1, 1, 1, 0 in every row, including the last. It should check that the last two children of the last row have height 0, that the first two rows have a bottom margin equal to the vertical spacing, and that the last row has none. A second case with 5 items in 2 columns and a spacing of 8 should show the last row reading 8 and 0. A third case should rebind after a count change and confirm that the old rows are emptied and the cached views reattach without an illegal-parent error.

@@ -1,9 +1,10 @@
 /*
  * Lays adapter items out as a grid of numColumns per row inside a vertical LinearLayout, and
  * builds one horizontal LinearLayout per row on each bind. Item views come through the base class
- * cache, and spacing is applied as margins. Dividers come from drawable resources when drawSpacing
- * is set. The last row is padded with blank cells so its columns line up with full rows. Setters
- * only store values, which take effect on the next bind.
+ * cache, and spacing is applied as margins that depend only on a cell's column. Dividers come from
+ * drawable resources when drawSpacing is set. The last row is padded with blank cells laid out like
+ * real ones, margins included, so its columns line up with full rows. Setters only store values,
+ * which take effect on the next bind.
  */
 package com.valdevio.im.widget.adapterView;
 
@@ -77,40 +78,19 @@
                 item.removeAllViews();
             }
             linearLayouts.clear();
-            LinearLayout linearLayout = new LinearLayout(getContext());
             if (drawSpacing) {
                 viewGroup.setDividerDrawable(getContext().getResources().getDrawable(R.drawable.divider));
                 viewGroup.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-                linearLayout.setDividerDrawable(getContext().getResources().getDrawable(R.drawable.divider_v));
-                linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-
-            }
+            }
+            LinearLayout linearLayout = createRow();
             int count = adapter.getCount();
             for (int i = 0; i < count; i++) {
                 // Starts a new row at each multiple of numColumns. Example: 10 items with 4
                 // columns flush rows at i = 4 and i = 8, leaving items 8 and 9 for the final row.
                 if (i > 0 && i % numColumns == 0) {
-                    viewGroup.addView(linearLayout);
-                    linearLayouts.add(linearLayout);
-                    // Only rows flushed inside the loop get this bottom margin; the final row,
-                    // added after the loop, gets none.
-                    if (verticalSpacing > 0 && i < count) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                        params.setMargins(0, 0, 0, verticalSpacing);
-                        linearLayout.setLayoutParams(params);
-                    }
-                    linearLayout = new LinearLayout(getContext());
-                    if (drawSpacing) {
-                        linearLayout.setDividerDrawable(getContext().getResources().getDrawable(R.drawable.divider_v));
-                        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-                    }
-                }
-                // Before every item except the first in a row, the previous cell gets a right
-                // margin, so spacing falls between cells and not after the last one.
-                if (horizontalSpacing > 0 && linearLayout.getChildCount() > 0) {
-                    View view = linearLayout.getChildAt(linearLayout.getChildCount() - 1);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    params.setMargins(0, 0, horizontalSpacing, 0);
+                    // A row flushed inside the loop always has a successor.
+                    addRow(linearLayout, true);
+                    linearLayout = createRow();
                 }
 
                 int type = adapter.getItemViewType(i);
@@ -120,36 +100,71 @@
                 v.setTag(R.id.adapter_view_position, i);
                 v.setOnClickListener(onClickListener);
                 v.setOnLongClickListener(onLongClickListener);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // With weight 1, every cell takes an equal share of the row width.
-                if (fillWeight) {
-                    params.weight = 1;
-                }
-                params.setMargins(0, 0, 0, 0);
-                linearLayout.addView(v, params);
+                addCell(linearLayout, v, LayoutParams.WRAP_CONTENT);
                 // Must follow getCacheView for the same type, which advanced useCount for this
                 // slot.
                 addToCacheViews(type, v);
             }
             if (linearLayout.getChildCount() > 0) {
                 // Pads the partial last row with blank zero-height cells up to numColumns; in the
-                // 10-item example 2 are added, so items 8 and 9 each keep a quarter of the width.
+                // 10-item example 2 are added, and since they are laid out like real cells, items
+                // 8 and 9 line up with the first two columns of the rows above.
                 for (int i = linearLayout.getChildCount(); i < numColumns; i++) {
-                    View view = new View(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-                    if (fillWeight) {
-                        params.weight = 1;
-                    }
-                    linearLayout.addView(view, params);
+                    addCell(linearLayout, new View(getContext()), 0);
                 }
-                viewGroup.addView(linearLayout);
-                linearLayouts.add(linearLayout);
+                // The final row has no successor, so it gets no bottom margin.
+                addRow(linearLayout, false);
             }
             buildViewFinish();
         }
 
     }
 
+
+    /**
+     * Creates an empty row, with vertical dividers between its cells when drawSpacing is set.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        if (drawSpacing) {
+            row.setDividerDrawable(getContext().getResources().getDrawable(R.drawable.divider_v));
+            row.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        }
+        return row;
+    }
+
+    /**
+     * Attaches a finished row to the outer group and records it for the next bind. A row followed
+     * by another row gets verticalSpacing as a bottom margin, so spacing falls between rows and
+     * not after the last one.
+     */
+    private void addRow(LinearLayout row, boolean followedByRow) {
+        viewGroup.addView(row);
+        linearLayouts.add(row);
+        if (followedByRow && verticalSpacing > 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, 0, verticalSpacing);
+            row.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Appends a cell to a row. Its layout params depend only on its column, so real items and the
+     * blank cells padding the last row are laid out alike. Every column but the last gets
+     * horizontalSpacing as a right margin, so spacing falls between cells and not after the last
+     * one.
+     */
+    private void addCell(LinearLayout row, View cell, int height) {
+        int column = row.getChildCount();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        // With weight 1, every cell takes an equal share of the row width.
+        if (fillWeight) {
+            params.weight = 1;
+        }
+        int rightMargin = horizontalSpacing > 0 && column < numColumns - 1 ? horizontalSpacing : 0;
+        params.setMargins(0, 0, rightMargin, 0);
+        row.addView(cell, params);
+    }
 
     public int getNumColumns() {
         return numColumns;
